The new-shop form's refusal path is covered by a single case: a form with no service type. Nothing checks that a form without a city, or without a shop name, is refused too. A regression in either check would let an incomplete application reach the stub server unnoticed. The typing helper always fills all five text fields, so a case with one field left blank cannot be written. It should be possible to leave chosen text fields empty. Each missing required field should get its own case, proving the incomplete-form toast appears and no merchant is stored.

The test class has two cases. The happy path types five text fields, picks a city and a service type, then confirms. It checks that the stub server appended a merchant and that the shop list shows it as 待审核. The refusal case types the same five fields and picks only a city, at row 0. It records the size of the server's merchants array, taps confirm, and expects the toast "请输入完整的信息". It then waits with App.pass(500) and checks, under a lock on App.server, that the array size has not changed.

That leaves the form's validation mostly untested. The service type is only one of the things the form must insist on. The city comes from the other picker and can be missing in the same way. The shop name is typed in, and a merchant record without a merchantName would be useless. The happy path asserts merchantName and cityName on the stored record, so the app clearly treats both as part of a complete application. Yet if the city or name check were dropped from the activity, every test here would still pass.

There are two obstacles to writing those cases. First, fill() is all-or-nothing: it calls App.type five times in a fixed order, so no test can leave a text field empty. Second, the count-tap-toast-wait-count sequence lives inline in the one refusal test. Copying it twice more would mean three copies of the timing comment and the 500 ms wait, all needing to stay in step.

For the first obstacle, I give fill() an optional varargs parameter of view ids to leave untouched. With varargs, the existing calls fill(form) in both tests compile and behave exactly as now, because an empty array skips nothing. Each of the five fields goes through a small private helper, typeUnless. It returns early when the field's id is in the array, and otherwise calls App.type with the same id and text as today. The texts and their order stay the same, so the happy path's stored record still gets "陈记五金", "13900000002" and "0512-62880009".

The code suggests other options. One is a second fill method per missing field. Another is a boolean per field. Both multiply with the five fields, whereas an id list reads naturally at the call site: fill(form, R.id.edit_store_name) says exactly which field stays empty. A third option is to type an empty string over the field after fill(). That works too, but it hides the intent and depends on how App.type treats an empty value, which I would rather not rely on.

For the second obstacle, I move the refusal sequence into a private helper, refused(form), placed after pick(). It takes the merchants count before the tap, clicks R.id.confirm, asserts the same toast text, passes 500 ms, and compares the count inside the synchronized block. This matches the current inline code exactly. The before-count is still read without the lock, as today, and the final comparison is still under it. No check is loosened: every assertion the service-type test makes today, it still makes through the helper. The comment about the half-second wait moves with the code, so it stays next to the wait it explains.

Then come the two new cases. aFormWithoutItsCityIsNotSent fills every text field and picks only the service type, row 1 of SelectServiceTypeActivity via R.id.field3, then calls refused(form). aFormWithoutItsShopNameIsNotSent calls fill(form, R.id.edit_store_name) and answers both pickers with row 1, as the happy path does. The only missing piece is then the shop name. Picking both values there matters: if the city or service type were also missing, the refusal could come from those checks and the test would prove nothing about the name.

Here is an example. With fill(form) today, the store-name field receives "陈记五金". After the change, fill(form) still types "陈记五金" into it, and the other four values also go in as now. With fill(form, R.id.edit_store_name), the loop in typeUnless finds R.id.edit_store_name in the array and returns, so that field stays as the form opened it, presumably empty. The other four still get "13900000002", "0512-62880009", "星湖街336号" and "陈静".

In the city case, the form has a service type (the value the happy path reads as 便民采购) but no city. I expect the activity to show "请输入完整的信息" and send nothing, so the merchants count before and after is equal. If the activity let it through, the stub would append an entry and the assertEquals in refused would fail. That is the regression these cases exist to catch.

There are some edge cases. The ids in the varargs are compared by int equality against the R.id constants already used in fill, so a wrong id simply skips nothing. The test would then fail at the toast assertion rather than passing silently, which is the safe direction. Passing the same id twice is harmless. Each new test calls App.server() first, like the existing ones, so the merchants count starts from the stub's initial state every time. The counts do not depend on test order.

One assumption needs stating. The shop-name case assumes the activity rejects an empty name with the same toast text as a missing service type. The single "请输入完整的信息" message in the existing refusal case suggests the form uses one generic completeness message for all fields, but that is probably so rather than certain. If the activity turned out to use a distinct message for the name, this case would expose it, and the assertion should then follow the app's text.

Finally, the header comment currently says a second test sends a form that is refused, and that fill() types the five text fields. Both statements become incomplete. I rewrite that part to say the other tests each send a form missing one required field, and that fill() leaves empty any field whose id it is given. The remaining sentences about form() and pick() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills in the new-shop form as the merchant, then checks what the stub server stores and what the
- * shop list shows; a second test sends a form that is refused. form() logs the phone's user in and
- * opens the form from 我的, and fill() types the five text fields. pick() opens a picker activity,
+ * shop list shows; the other tests each send a form missing one required field, which is refused.
+ * form() logs the phone's user in and opens the form from 我的, and fill() types the five text fields,
+ * leaving empty any whose id it is given. pick() opens a picker activity,
  * taps a row and returns its result to the form through App.returnResult, which is how the city
  * and service type fields get filled.
  */
@@ -73,15 +74,29 @@
 		fill(form);
 		// Only the city is picked; the missing service type is what gets the form refused.
 		pick(form, R.id.field2, SelectCityActivity.class, 0);
-		// Counting the merchants before the tap and again after App.pass(500) shows that no
-		// request added one; the half-second gives any stray request time to arrive.
-		int before = App.server.state().getAsJsonArray("merchants").size();
-		App.click(form, R.id.confirm);
-		assertTrue(App.toastShown("请输入完整的信息"));
-		App.pass(500);
-		synchronized (App.server) {
-			assertEquals(before, App.server.state().getAsJsonArray("merchants").size());
-		}
+		refused(form);
+	}
+
+	@Test
+	public void aFormWithoutItsCityIsNotSent() throws Exception {
+		App.server();
+		Activity form = form("13900000002");
+		fill(form);
+		// Only the service type is picked, so the empty city is what gets the form refused.
+		pick(form, R.id.field3, SelectServiceTypeActivity.class, 1);
+		refused(form);
+	}
+
+	@Test
+	public void aFormWithoutItsShopNameIsNotSent() throws Exception {
+		App.server();
+		Activity form = form("13900000002");
+		// Everything but the shop name is typed and both pickers are answered, so the name alone
+		// is what gets the form refused.
+		fill(form, R.id.edit_store_name);
+		pick(form, R.id.field2, SelectCityActivity.class, 1);
+		pick(form, R.id.field3, SelectServiceTypeActivity.class, 1);
+		refused(form);
 	}
 
 	/** This user logs in; 我的 → row 3 opens the application form. */
@@ -95,12 +110,22 @@
 		return form;
 	}
 
-	private static void fill(Activity form) {
-		App.type(form, R.id.edit_store_name, "陈记五金");
-		App.type(form, R.id.edit_phone, "13900000002");
-		App.type(form, R.id.edit_tel, "0512-62880009");
-		App.type(form, R.id.edit_address, "星湖街336号");
-		App.type(form, R.id.etContactor, "陈静");
+	/** Types the five text fields, leaving untouched any whose id is in blank. */
+	private static void fill(Activity form, int... blank) {
+		typeUnless(form, R.id.edit_store_name, "陈记五金", blank);
+		typeUnless(form, R.id.edit_phone, "13900000002", blank);
+		typeUnless(form, R.id.edit_tel, "0512-62880009", blank);
+		typeUnless(form, R.id.edit_address, "星湖街336号", blank);
+		typeUnless(form, R.id.etContactor, "陈静", blank);
+	}
+
+	private static void typeUnless(Activity form, int id, String text, int[] blank) {
+		for (int b : blank) {
+			if (b == id) {
+				return;
+			}
+		}
+		App.type(form, id, text);
 	}
 
 	/** Opens the picker behind field, ticks row idx, confirms and hands the choice back to the form. */
@@ -113,4 +138,17 @@
 		// The picker's choice reaches the form only through App.returnResult, after confirm.
 		App.returnResult(p, form);
 	}
+
+	/** Taps confirm on an incomplete form and checks it is refused without storing a merchant. */
+	private static void refused(Activity form) throws Exception {
+		// Counting the merchants before the tap and again after App.pass(500) shows that no
+		// request added one; the half-second gives any stray request time to arrive.
+		int before = App.server.state().getAsJsonArray("merchants").size();
+		App.click(form, R.id.confirm);
+		assertTrue(App.toastShown("请输入完整的信息"));
+		App.pass(500);
+		synchronized (App.server) {
+			assertEquals(before, App.server.state().getAsJsonArray("merchants").size());
+		}
+	}
 }
